In the local clip player, requests made while a clip is still being prepared go wrong. Pausing, resuming, seeking, resetting, stopping or asking for the length reaches a player that is not ready, and the clip starts on its own afterwards even if it was paused. A pause or seek made in that window should be honoured once the clip is ready, and reset and stop should work at any moment. Until then the length reads 0, the position reads the requested one, and the play state says whether the clip will start. A failed clip should not count as playing.

The fragment hands its MediaPlayer to the platform with prepareAsync and gets control back in handlePrepared. Between those two moments the player field is already non-null, and that is the only thing pause, replay, seekTo, getDuration and the others check. So the code treats "a player exists" as "the player can be used", which is false for the whole of preparation. That window is short for a small file and longer for a large one or on slow storage, and it opens for every clip started through setPlayerListeners.

The platform documentation says that calling any method with side effects on a MediaPlayer in the Preparing state has undefined behaviour. Pause, start, seekTo and stop all have side effects. Depending on the call and the platform version, I expect either an exception or a player pushed into its error state, and in the second case the user sees a clip that never plays because they touched the controls too early.

The second half of the problem needs no platform detail at all. handlePrepared calls player.start() and sets playing to true unconditionally. Even if an early pause were harmless to the player, the wish would be overwritten as soon as preparation ends. There is no place in the class where a request made too early can be kept.

The activity makes this reachable. It passes a seek on whenever getPlayer() is non-null, which is already the case during preparation, and it asks isPlaying() before it calls pause(). The second point matters for the design: remembering a pause is of little use if isPlaying() answers false while a start is pending, because then the pause is never requested. The play state during preparation therefore has to tell whether the clip is going to start.

That leads me to reuse the playing flag as the wish. setPlayerListeners sets it to true once prepareAsync has been called, since starting automatically is the present default. Pause lowers it, replay raises it, and handlePrepared starts the player only if it is still true. A separate flag for the pending start would have to be kept in step with playing at each of these points, and isPlaying() would need to choose between the two.

Two things are still missing: knowing that preparation is under way, and the requested position. A private boolean and a private int cover them. I considered an enum with every MediaPlayer state, but the platform already owns that state machine, and mirroring it would mean more transitions to get wrong. Only the one transient state causes trouble here, so outside preparation pause, replay and seekTo keep passing straight through to the player as they do today.

For the position, 0 can mean that nothing was asked, because a clip begins at 0 anyway. A negative request is raised to 0 so that getCurrentPosition() never reports a negative number. While preparing, getCurrentPosition() returns the remembered value, so a seek bar fed from it stays where the user left it. getDuration() returns 0, the same answer it already gives when there is no player.

Take a clip of 60000 ms where the user seeks to 15000 and pauses before it is ready. Under the present lines both calls go to the preparing player, and if it survives them, handlePrepared starts it and sets playing to true. Under the new lines the position reads 15000, the duration reads 0 and isPlaying() is false. When preparation ends the player is moved to 15000 and not started, and a later replay() starts it from there.

Now take a clip nobody touches. Today isPlaying() during preparation returns whatever the flag held from earlier, and it becomes true in handlePrepared. With the new lines it is true from the moment preparation begins, and handlePrepared starts the clip just as before. If the user pauses and then resumes inside the window, replay() returns true as it does now, the flag goes back up, and the clip starts normally.

Raising the flag early creates one obligation. If preparation fails, nothing would lower it, and isPlaying() would keep answering true for a dead player. So errors have to pass through the fragment before they reach the outer listener, in the way completion already does. The handler ends the preparation, clears playing and returns the outer listener's own answer, or false when there is none, so the platform's rule of reporting completion for an unhandled error still applies. An error in the middle of playback clears the flag as well, which callers can notice, but a player in its error state is not playing.

Stop and reset have the same weakness in another form. Both call player.stop() first, which is not a dependable call during preparation. In stop() the exception is caught and printed, and if player.stop() is what throws, the release, the nulling of the field and the showing of the cover are all skipped. The old player would then stay alive and could still deliver its prepared callback. MediaPlayer allows both reset and release in any state, and each of them ends playback by itself, so dropping the preceding stop removes the weak step without changing the outcome for a running clip.

Whatever was remembered must not leak into the next clip. A small private method clears the preparing flag and the position, and stop(), reset(), the error handler and handlePrepared all use it. handlePrepared copies the position first, clears, and only then applies it, so by the time the outer prepared listener runs, every method talks to the real player again. In stop() the clearing sits ahead of the try block, so it happens even if the release throws.

There are two things to check on the activity's side. Its prepared callback still runs when the clip was paused early, and it probably switches the controls to their playing look, so it may want to ask isPlaying(), which is already correct at that point. Also, the seek bar's range comes from getDuration(), so a drag made before the length is known is measured on whatever range the bar has at that time. The fragment can only honour the milliseconds it is given.

A test with a stand-in MediaPlayer should pin down that no pause, start, seekTo or duration call reaches the player between prepareAsync and the prepared callback. It should also cover a pause that leaves the clip unstarted, a pause followed by a replay that does start it, a seek to 15000 applied exactly once, and a seek to 0 that causes no call. Then come stop during preparation, which must release the player and leave no remembered position for the next clip, and a failure during preparation, after which isPlaying() is false and the outer listener's return value is passed through unchanged.

@@ -71,11 +71,22 @@
     public String deviceId;
 
     /**
-     * Cached play state: set true by handlePrepared, replay and reset, and false by pause,
-     * handleCompletion and initView; isPlaying can raise it from the player but never lowers it
-     * while a player exists.
+     * Cached play state: set true by setPlayerListeners, replay and reset, and false by pause,
+     * handleCompletion, handleError and initView; isPlaying can raise it from the player but never
+     * lowers it while a player exists. While preparing is true nothing plays yet, and the flag
+     * tells instead whether handlePrepared will start the clip.
      */
     public boolean playing;
+    /**
+     * True from the start of async preparation until it succeeds, fails or is abandoned. The
+     * player must not be paused, started or seeked in between, so such requests are kept in
+     * playing and pendingPosition until handlePrepared can apply them.
+     */
+    private boolean preparing;
+    /**
+     * Position in milliseconds asked for during preparation; 0 means the clip begins at its start.
+     */
+    private int pendingPosition;
     public MediaPlayer player;
     /**
      * Latest surface handed over by the render view; handlePrepared attaches it again once
@@ -213,16 +224,26 @@
         videoView.releaseRenderView();
     }
 
+    /**
+     * During preparation the pause is only remembered, and handlePrepared then leaves the clip
+     * unstarted.
+     */
     public void pause() {
-        if (player != null) {
+        if (player != null && !preparing) {
             player.pause();
         }
         playing = false;
     }
 
+    /**
+     * Returns true whenever a player exists. During preparation it only takes back an earlier
+     * pause, so that handlePrepared starts the clip.
+     */
     public boolean replay() {
         if (player != null) {
-            player.start();
+            if (!preparing) {
+                player.start();
+            }
             playing = true;
             return true;
         }
@@ -230,12 +251,13 @@
     }
 
     /**
-     * With a player, it stops and resets the instance, keeping it for reuse, and returns true.
+     * With a player, it resets the instance, keeping it for reuse, and returns true; MediaPlayer
+     * allows this in every state, so a running preparation is simply abandoned.
      * With no player, it resets zoom and shows the zoom layout cover, then returns false.
      */
     public boolean reset() {
         if (player != null) {
-            player.stop();
+            endPreparation();
             player.reset();
             playing = true;
             return true;
@@ -259,12 +281,26 @@
 
     /**
      * Takes a position in milliseconds, as MediaPlayer.seekTo expects; does nothing when there is
-     * no player.
+     * no player. During preparation the position is kept, and the last one asked for wins.
      */
     public void seekTo(int progress) {
-        if (player != null) {
+        if (player == null) {
+            return;
+        }
+        if (preparing) {
+            pendingPosition = Math.max(progress, 0);
+        } else {
             player.seekTo(progress);
         }
+    }
+
+    /**
+     * Forgets the preparation and the position asked for during it, so that neither reaches the
+     * next clip. The playing flag is left to the caller.
+     */
+    private void endPreparation() {
+        preparing = false;
+        pendingPosition = 0;
     }
 
     /**
@@ -296,11 +332,14 @@
         });
 
         player.prepareAsync();
+        // The clip starts by itself once prepared, unless pause lowers the flag before that.
+        preparing = true;
+        playing = true;
         player.setOnCompletionListener(player -> handleCompletion(completionListener, player));
         player.setOnVideoSizeChangedListener((player, width, height) -> handleVideoSizeChanged(player, width, height));
         player.setOnPreparedListener(player -> handlePrepared(preparedListener, player));
         player.setOnInfoListener((player, what, extra) -> handleInfo(player, what, extra));
-        player.setOnErrorListener(errorListener);
+        player.setOnErrorListener((player, what, extra) -> handleError(errorListener, player, what, extra));
     }
 
     /**
@@ -322,15 +361,34 @@
 
     /**
      * Attaches the stored surface, which is still null if the render view has not created one yet,
-     * and starts playback at once; the outer listener runs after playing is set.
+     * then applies what was asked for during preparation: it moves to the pending position and
+     * starts playback unless pause was called. The outer listener runs last in either case, and
+     * isPlaying tells it whether the clip was started.
      */
     public final void handlePrepared(MediaPlayer.OnPreparedListener preparedListener, MediaPlayer mp) {
+        int position = pendingPosition;
+        endPreparation();
         player.setSurface(surface);
-        player.start();
-        playing = true;
+        if (position > 0) {
+            player.seekTo(position);
+        }
+        if (playing) {
+            player.start();
+        }
         if (preparedListener != null) {
             preparedListener.onPrepared(mp);
         }
+    }
+
+    /**
+     * Clears the play state before forwarding, because a failed player neither plays nor will
+     * start. Without an outer listener the error counts as not handled, so MediaPlayer goes on to
+     * report completion.
+     */
+    public final boolean handleError(MediaPlayer.OnErrorListener errorListener, MediaPlayer mp, int what, int extra) {
+        endPreparation();
+        playing = false;
+        return errorListener != null && errorListener.onError(mp, what, extra);
     }
 
     /**
@@ -381,17 +439,25 @@
     }
 
     /**
-     * Milliseconds from the player, or 0 when no player exists; getDuration follows the same rule.
+     * Milliseconds from the player, or 0 when no player exists. During preparation it is the
+     * position the clip will begin at.
      */
     public int getCurrentPosition() {
+        if (preparing) {
+            return pendingPosition;
+        }
         if (player != null) {
             return player.getCurrentPosition();
         }
         return 0;
     }
 
+    /**
+     * Milliseconds from the player, or 0 when no player exists or the length is not known yet
+     * because the clip is still being prepared.
+     */
     public int getDuration() {
-        if (player != null) {
+        if (player != null && !preparing) {
             return player.getDuration();
         }
         return 0;
@@ -437,7 +503,8 @@
 
     /**
      * No player forces false. A paused or finished player leaves whatever pause or
-     * handleCompletion stored, so only a running player can raise the flag.
+     * handleCompletion stored, so only a running player can raise the flag. During preparation the
+     * answer is whether the clip will start once it is ready.
      */
     public boolean isPlaying() {
         if (player == null) {
@@ -451,13 +518,15 @@
     }
 
     /**
-     * Stops and releases the player, then nulls the field so later calls see no player. Any
-     * exception is printed and swallowed, and the steps after the failing one are skipped.
+     * Releases the player, then nulls the field so later calls see no player. Release ends
+     * playback by itself and is allowed in every state, also during preparation, where
+     * MediaPlayer.stop is not. Any exception is printed and swallowed, and the steps after the
+     * failing one are skipped.
      */
     public void stop() {
+        endPreparation();
         try {
             if (player != null) {
-                player.stop();
                 player.release();
                 player = null;
             }
